The shared paged list call can only ask the backend for a page number and a page size. A screen that wants a narrowed list, say by type, has no way to say so and has to build its own request. Let callers pass named filters along with the page. A filter without a value is not sent, and one that would clash with the paging values is rejected. Existing list calls must keep sending what they send today.

Today requestList takes a path, a page, a size and a loading flag, and turns them into a request with exactly two parameters, page and size. Nothing else can get in. The path is free for the caller to choose, so the method is meant to serve any paged list, yet a list that can be narrowed on the server is out of its reach. The call record dialog uses it for "/im/media/logList" with its own page and page size, and it could not ask for only one kind of record even if the endpoint offered that.

A caller could glue a query string onto the path, but then it would have to do its own encoding, and I would have to check how the builder treats a path that already carries a query. A dedicated method per filtered list would repeat the page and size handling each time. A map of names to values fits better: the method stays generic about the endpoint, and the values go through the same param call that page and size already use. I take Map<String, ?> so that a caller holding a map of strings or of integers can pass it as it is.

The signature without filters has to stay, because the call record dialog relies on it. I make it hand an empty map to the filtered form, so there is one place that builds a list request. With an empty map the loop does nothing, and the builder gets page and then size, as now, with the same loading flag and callback.

Two cases need a decision. A filter whose value is null most naturally means that the user has not chosen anything, so I leave it out; that lets a screen fill the map without a condition per field. An empty string is a value and is sent. A filter named page or size is different: depending on how the builder handles a repeated name, it would either replace the paging value or send it twice, and both would give a confusing list. That is a programming mistake, so I throw an IllegalArgumentException naming the filter, before any request goes out, even when its value is null.

As an example, path "/im/media/logList" with page 2 and size 20 gives page=2 and size=20 under the present line, and still does through the short form. With filters type=1 and a null status, the present method has no place for them, while the new form gives page=2, size=20 and type=1, and no status at all.

A test should pin down that the short form sends only page and size, that a filter with a value is added, that a null one is absent, and that page or size as a filter name throws without a request being made. The class comment mentions paged lists, so I extend it to mention filters. Which names an endpoint understands is the server's business and still has to be checked by whoever adds the first filtered screen.

@@ -1,7 +1,8 @@
 /*
  * Backend calls shared by several areas: version check, the user card and center of another
  * user, black list, language, sign-in gift, coin redeem, match pop-up info, regions, start live,
- * pay config, session info and paged lists. Each is one request through HttpClient.
+ * pay config, session info and paged lists, with or without filters. Each is one request through
+ * HttpClient.
  */
 package service;
 
@@ -10,6 +11,9 @@
 import app.http.callback.RequestCallback2;
 import http.HttpClient;
 import request.HttpRequestBuilder;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class RegionService {
 
@@ -44,5 +48,24 @@
         if (direct) calls.showCallDialogDirectly(userId, scene);
         else calls.showCallDialog(userId, scene);
     }
-    public static <T> void requestList(LifecycleOwner o, String path, int page, int size, boolean loading, RequestCallback2<T> cb) { HttpClient.request(o, api(path).param("page", page).param("size", size), loading, cb); }
+    public static <T> void requestList(LifecycleOwner o, String path, int page, int size, boolean loading, RequestCallback2<T> cb) { requestList(o, path, page, size, Collections.<String, Object>emptyMap(), loading, cb); }
+    /**
+     * One page of a list, narrowed by filters: each entry is sent as a parameter of its own next
+     * to page and size. An entry with a null value counts as not chosen and is not sent. Which
+     * names a list understands is the server's.
+     *
+     * @throws IllegalArgumentException if a filter is named page or size
+     */
+    public static <T> void requestList(LifecycleOwner o, String path, int page, int size, Map<String, ?> filters, boolean loading, RequestCallback2<T> cb) {
+        HttpRequestBuilder builder = api(path).param("page", page).param("size", size);
+        for (Map.Entry<String, ?> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            if ("page".equals(name) || "size".equals(name)) {
+                throw new IllegalArgumentException("filter must not be named " + name);
+            }
+            Object value = filter.getValue();
+            if (value != null) builder = builder.param(name, value);
+        }
+        HttpClient.request(o, builder, loading, cb);
+    }
 }
